When page data fails to load, the player shows an error panel with a retry button. If the player then reports an error, or a video-info lookup fails, the panel disappears and the viewer has no way to retry. A late video-info reply can also put a logo where the panel is.

Keep the panel up through these events. It should give way to a new play request, even one with no cover image, and to the 3G prompt. An ordinary cover should still go away on those failures, as it does today.

The layer this plugin drives has two quite different uses. Most of the time it carries a cover image while a video is being prepared, and after a page-data failure it carries an error panel with a button label, a message and an action to send back. The present code treats both as one thing that is either up or down, and that is where the trouble starts.

The player error callback shows it most plainly. It calls `coverView.hide()` with no condition, and the comment beside it says that this removes the whole layer, including the error panel. The handler for failed video info makes the same bare call. For a cover that is right, because the preparation it was covering is over. For a panel it is wrong: one failure wipes away the only control that lets the viewer recover from another.

The order of events needed for this is ordinary. A viewer moves to another item, the page data for it fails, and `showError` puts up the panel. The player may still be winding down work for the previous item, and its error or failed lookup arrives a moment later. Nothing in either handler separates that late news from news about the current item, so the panel goes.

Take a concrete case. A `PageDataErrorEvent` arrives with `btnName` "Retry" and `action` "reload", so `mAction` becomes "reload" and the panel appears. Then the player error callback runs with `what` 1 and `extra` 0. Under the present lines it hides the layer and returns false, leaving the viewer without the button while "reload" sits unused in `mAction`. Under the new lines the callback still returns false, but the layer is left alone and the button can still be pressed.

The plugin therefore needs to remember that a page-data failure is waiting to be dealt with. I keep that as a boolean, `mPageErrorPending`, set where `mAction` is stored, since that branch is the one that really puts a panel up. I considered using `mAction` itself as the marker, with non-null meaning an error is waiting. That would tie two meanings together: an event whose action is null would show a panel that is not protected, and clearing the action early would risk a retry click posting nothing useful.

Asking the view is another option, because it already offers `isShow()`. That only says whether the layer is visible, which is probably true for a cover and a panel alike, so it cannot answer the question. Teaching the view to report its mode would spread the change into another class, when the plugin already sees every event that matters.

Both failure paths should decide the same way, so I put the decision in one small method, `hideAfterFailure`. It returns early when a page error is pending and otherwise hides the layer as now. With no page error pending, both handlers end in the same `coverView.hide()` call they make today, so an ordinary cover still comes down on a failed lookup or a player error.

The flag must also be cleared at the right time, or it will pin down layers it has no business protecting. A new play request is the natural end of the old failure, so a non-null request clears it first. A null request is ignored today and stays ignored, flag included, because it says nothing about what is going to play. From then on, a failure belonging to the new request takes down the new request's cover in the usual way.

The new request exposes a second gap. Today, when the request has a null URL and the bus gives no response or a null body, nothing is called on the view at all. If a panel was up, it stays over the new item. With a video id of "1001", a null URL and a null body, the present lines leave the old panel in place. The new lines see that a page error was pending and hide the layer. If the body is "cover-a" instead, both versions call `showCover("cover-a")`.

When there is no cover and no pending page error, I deliberately do nothing, as now. Hiding there as well would be tempting, but it would alter what happens to a cover that is already up, and that is a separate question from the error panel. I also keep the exact meaning of the URL test: only null leads to the bus lookup, so an empty URL still goes straight to `showCover`. Moving the lookup into `findCoverUrl` just lets the request handling read as a single choice between showing, hiding and leaving alone.

The 3G pending notice needs care too. It calls `show3gCover()`, which puts a different picture on the layer while playback waits for the viewer. If the flag stayed set, a later player error would be mistaken for one arriving under the panel and the 3G cover would be stuck on screen. Clearing the flag there keeps it honest: the prompt has taken the layer over and normal hiding applies again.

A successful video-info reply is the mirror image of the failure. It can lead to a logo being shown on the layer, which makes no sense while a page failure is waiting, because a reply for a newer request would have come after that request cleared the flag. I return before any of that work when the flag is set. The conditions that follow for using the logo keep their present form.

The flag does not need clearing wherever the layer is hidden. Events that mean something is really playing probably keep hiding it directly, and that seems right, since a panel over a running video would be worse than no panel. If the flag is still set afterwards, skipping a hide on a layer that is already down has no visible effect, and the paths that put a cover back up for playback clear the flag first. The name speaks of a pending error and not of a visible panel for exactly this reason. `ChildPluginCreator` builds the plugin with a player context and a plugin config, and that construction is unaffected.

A test with a mocked view should pin down a few sequences. After a page-data failure, a player error and a failed lookup must each cause no `hide()`, and the error callback must still return false. Without the failure, each must cause exactly one. A failure followed by a coverless request must hide once, and a failure followed by a 3G notice and then a player error must hide as well. It is also worth checking that a null request between the failure and the player error does not remove the protection.

@@ -4,8 +4,10 @@
  * the view, registers this object on the event bus, then asks the bus whether a cover is needed at
  * startup. A new play request shows a cover image, taken from the request URL or fetched from the
  * bus by video id. A 3G pending notice shows the icon-less cover, and a page-data failure shows
- * the error panel. Real playback start, ad start, video-info failure, image ads and player errors
- * hide it. A later retry click posts back the action saved from the last page-data error.
+ * the error panel. Real playback start, ad start, image ads, video-info failure and player errors
+ * hide the layer, except that the last two leave a page-data error panel in place. That panel gives
+ * way to the next play request, even one without a cover, and to a 3G pending notice. A later retry
+ * click posts back the action saved from the last page-data error.
  */
 package com.yc.module.player.plugin.playercover;
 
@@ -35,7 +37,7 @@
  */
 public class ChildPlayerCoverPlugin extends ChildAbsPlugin implements ChildPlayerCoverContract.Presenter<ChildPlayerCoverView>, OnInflateListener {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime reports support for the
+     * Checked at the top of most methods: when AndroidInstantRuntime reports support for the
      * method's key, the call is passed to this hook and the method body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -47,6 +49,13 @@
      * onShowError has stored one.
      */
     private String mAction;
+    /**
+     * True from a page-data failure that showed the error panel until a new play request or a 3G
+     * pending notice takes over the layer. While it is set, playback failures must not remove the
+     * panel, because its button is the way to retry. It may stay set after real playback has hidden
+     * the layer; skipping a hide is harmless then.
+     */
+    private boolean mPageErrorPending;
     private Activity mActivity;
 
     public ChildPlayerCoverPlugin(PlayerContext context, PluginConfig2 config) {
@@ -90,24 +99,43 @@
             ipChange.ipc$dispatch("13932", new Object[]{this, videoInfo});
             return;
         }
-        // A null request leaves the cover unchanged. A URL in the request is used directly;
-        // otherwise the cover URL is requested from the bus with the video id as event data.
-        if(videoInfo!=null){
-            if(videoInfo.getUrl()!=null){
-                coverView.showCover(videoInfo.getUrl());
-            }else{
-                Event event=new Event("kubus://child/request/request_show_cover_url");
-                event.data=videoInfo.getVid();
-                Response url = this.getPlayerContext().getEventBus().request(event);
-                if(url!=null && url.body!=null){
-                    // String.valueOf turns any non-string body into its toString form before it is
-                    // loaded as a URL.
-                    coverView.showCover(String.valueOf(url.body));
-                }
-            }
-
-        }
-
+        // A null request leaves the layer unchanged, including an error panel.
+        if (videoInfo == null) {
+            return;
+        }
+        // The new request supersedes the last page-data failure, so from here on a playback failure
+        // may hide the layer again.
+        boolean replacesError = mPageErrorPending;
+        mPageErrorPending = false;
+        String coverUrl = findCoverUrl(videoInfo);
+        if (coverUrl != null) {
+            coverView.showCover(coverUrl);
+        } else if (replacesError) {
+            // There is no cover to put in its place, but the old error panel must not stay over the
+            // new video.
+            coverView.hide();
+        }
+    }
+
+    /**
+     * Finds the cover for a play request. A URL in the request is used directly; otherwise the
+     * cover URL is requested from the bus with the video id as event data.
+     *
+     * @return the cover URL, or null when neither the request nor the bus has one
+     */
+    private String findCoverUrl(PlayVideoInfo videoInfo) {
+        if (videoInfo.getUrl() != null) {
+            return videoInfo.getUrl();
+        }
+        Event event = new Event("kubus://child/request/request_show_cover_url");
+        event.data = videoInfo.getVid();
+        Response url = this.getPlayerContext().getEventBus().request(event);
+        if (url == null || url.body == null) {
+            return null;
+        }
+        // String.valueOf turns any non-string body into its toString form before it is loaded as a
+        // URL.
+        return String.valueOf(url.body);
     }
 
 
@@ -123,6 +151,9 @@
             return;
         }
         Logger2.debug(TAG, "ON_3G_TIP_PENDING");
+        // The 3G cover takes over the layer from any error panel, so a later playback failure has to
+        // be able to hide it.
+        mPageErrorPending = false;
         // Hides the play icon, so only the cover stays up while playback waits on the 3G prompt.
         coverView.show3gCover();
     }
@@ -174,6 +205,18 @@
             ipChange.ipc$dispatch("13909", new Object[]{this, event});
             return;
         }
+        hideAfterFailure();
+    }
+
+    /**
+     * Hides the cover after a playback failure, unless a page-data error is pending. hide() removes
+     * the whole layer, including the error panel, and a late failure of the previous video would
+     * otherwise take the retry button away.
+     */
+    private void hideAfterFailure() {
+        if (mPageErrorPending) {
+            return;
+        }
         coverView.hide();
     }
 
@@ -183,6 +226,11 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13914")) {
             ipChange.ipc$dispatch("13914", new Object[]{this, event});
+            return;
+        }
+        // A new request clears the pending error first, so this reply belongs to an older video and
+        // its logo must not replace the error panel.
+        if (mPageErrorPending) {
             return;
         }
         PlayerInstance mPlayerInstance = getPlayerInstance();
@@ -202,8 +250,8 @@
         if (AndroidInstantRuntime.support(ipChange, "13898")) {
             return ((Boolean) ipChange.ipc$dispatch("13898", new Object[]{this, mp, what, extra})).booleanValue();
         }
-        // hide() removes the whole layer, including the error panel.
-        coverView.hide();
+        // Takes down a cover, but leaves a page-data error panel up so that it can be retried.
+        hideAfterFailure();
         return false;
     }
 
@@ -263,6 +311,8 @@
             // The action is kept for trackErrorClick; the button label comes from btnName and the
             // message from the errorMsgRedId string resource.
             mAction = ((PageDataErrorEvent) event.data).action;
+            // Protects the panel from playback failures until something else takes over the layer.
+            mPageErrorPending = true;
             coverView.showError(((PageDataErrorEvent) event.data).btnName, mContext.getString((((PageDataErrorEvent) event.data).errorMsgRedId)));
         }
 
